Refreshing the shop crew from a JSON list is destructive today. setupCrewList drops the table, so every member loses their start time, even members who are still on the crew. A malformed element halfway through the array also leaves a half-built crew, with the previous crew already gone. We need a way to bring the stored crew in line with a fresh list. Members still present should keep their start times and take the new name and leader flag. Newcomers should start now, and members who left should be removed. Neither this refresh nor setupCrewList should write anything when the array is malformed.

The only way this handler brings the crew in line with a list from outside is setupCrewList. It opens the writable connection and drops the table, then recreates it. After that it walks the JSON array and inserts one row per object with start time 0, and injectStartTimes is expected to fill the times in later. That suits the start of a shift, when everyone starts together. It is wrong for any later refresh, because a member who was already working gets start time 0 again. The next injectStartTimes then gives them the same time as everyone else.

The second weakness sits in the same loop. The JSON reads happen between inserts, so a missing key or a non-object element throws JSONException after the table has already been dropped. The doc comment says this plainly: the loop ends and the rows inserted so far stay. With stored members A and B and an array whose first element is a valid A and whose second element has no "name", the present code ends with only A, at start time 0, and B is lost. Nothing tells the caller.

I want to keep setupCrewList for the case it serves and add a separate syncCrewList for refreshes. Changing what setupCrewList does with start times would break callers that rely on the 0 followed by injectStartTimes. The header comment and the injectStartTimes example both describe that flow. Driving sync from the caller side with addCrewMember and removeCrewMember is no good either: each of those opens and closes the connection per member, and a caller has no way to learn which ids are stored without reading CrewMember objects first.

Both methods need the array read the same way, so I am adding a private parseCrewList. It turns every element into ContentValues holding id, name and leader, in array order. It reads the keys in the same order the present loop does, getString("id"), then getString("name"), then getInt("leader"), so the same inputs throw the same JSONException. Because it runs to the end before anything touches the database, a bad element anywhere in the array means no write at all. It also keeps the first entry for a repeated id by tracking a HashSet of seen ids. For setupCrewList that matches today, where the second insert with the same primary key fails and the first row stays. For sync it matters more, because without it a repeated id that is already stored would be updated again and overwrite the first entry's name and leader.

setupCrewList then parses first and returns on JSONException before it even opens the connection. Only a fully read array leads to the drop, create and insert, and those run inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction. SQLite accepts DDL inside a transaction. The swallowed SQLiteException around DROP TABLE for a missing table does not end the transaction, so the existing catch blocks stay as they are. The connection is still closed in the finally, after endTransaction. The start time each row gets stays the int 0, as before. This is a change callers can notice. A malformed array used to leave the table dropped and partly filled, and now it leaves the previous crew untouched. The task asks for exactly that, so the doc comment has to say it.

syncCrewList also parses first and returns false on JSONException. Otherwise it opens the connection and begins a transaction. It reads the stored ids with a plain SELECT of the id column into a HashSet, then walks the parsed rows. A stored id gets an update with only id, name and leader, so its starttime column is left alone. Setting id to its own value is harmless. A new id gets KEY_START_TIME set to System.currentTimeMillis()/1000 and is inserted, which follows addCrewMember's "starting now" convention in seconds. Finally every stored id that did not appear in the array is deleted, with the same "id= ?" binding removeCrewMember uses. It returns true after setTransactionSuccessful. endTransaction and close run in a finally, so an unexpected SQLiteException rolls the whole refresh back.

A worked example: stored A and B both have start time 1,700,000,000, the array is A (leader 1) and C (leader 0), and now is 1,700,000,500. syncCrewList leaves A at 1,700,000,000 with leader 1, adds C at 1,700,000,500 and deletes B. The same array through setupCrewList yields A and C both at 0, with B gone, as it always has.

The malformed example above, valid A followed by an element without "name", now gives false from syncCrewList and a plain return from setupCrewList. A and B both remain with their old start times in each case.

I skip null values when collecting stored ids. A row can only have a null id if addCrewMember was given a member whose getId is null, since TEXT PRIMARY KEY in SQLite allows NULL. Binding null as a delete argument throws on this platform. Such a row is simply left alone by sync rather than crashing it. The array side cannot produce null ids, because getString on a JSON null yields text rather than null.

An empty array is valid input. sync then deletes every stored member and returns true, which mirrors setupCrewList leaving an empty table. I think that is the honest reading of "the crew is now this list". A caller that wants to guard against an empty response has to check before calling.

I choose to return a boolean from the new method, not void like setupCrewList. A refresh that silently does nothing is harder to notice than a fresh setup, and returning false gives the caller a way to retry or warn. setupCrewList keeps its void signature so existing callers still compile.

The parse step needs a new java.util.HashSet import. The header comment has to mention the new refresh and the no-write-on-bad-input rule. The injectStartTimes doc should warn that it overwrites the start times that sync just preserved, because calling them back to back would undo the point of syncing.

getCurrentCrew, getCrewLeader, addCrewMember, removeCrewMember, resetCrewList and the table layout all stay as they are. No column is added, so stored data and the onUpgrade path are unaffected.

Tests should pin down several cases. A stored member present in the array keeps its start time and takes the new name and leader. A new id gets a start time within a second of now. A stored id absent from the array is gone. A repeated id keeps its first entry in both methods. A malformed element at any position leaves the table exactly as it was, and sync reports false. An empty array clears the crew. For setupCrewList, a valid array must still give every row start time 0, so that injectStartTimes keeps working as its example describes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the crew on a shop in table "shopcrew" of "lusa": each member has a text id, a name, a
  * leader flag and a start time in seconds. setupCrewList replaces the table with members from a
- * JSON array, all starting at 0. addCrewMember and removeCrewMember change one member, and
+ * JSON array, all starting at 0, and syncCrewList brings the table in line with such an array
+ * while keeping the start times of members already stored. Neither writes anything when the
+ * array is malformed. addCrewMember and removeCrewMember change one member, and
  * injectStartTimes gives every member the same start time. getCurrentCrew and getCrewLeader read
  * members back as CrewMember objects. Most methods open the helper's writable connection and close
  * it before they return.
@@ -18,6 +20,7 @@
 import com.Dalvanex.app.library.database.models.CrewMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,12 +132,21 @@
     
     /**
      * Clears the crew and inserts one row per object, each with start time 0 until
-     * injectStartTimes sets it. A missing key or an element that is not an object throws
-     * JSONException and ends the loop, and rows inserted so far stay. A repeated id is dropped
-     * without notice.
+     * injectStartTimes sets it. The whole array is read first: a missing key or an element that
+     * is not an object throws JSONException, which is caught, and the crew stays as it was. A
+     * repeated id keeps its first entry without notice. The drop, create and inserts run in one
+     * transaction.
      */
     public void setupCrewList(JSONArray data){
-    	SQLiteDatabase db = this.getWritableDatabase();
+    	ArrayList<ContentValues> rows;
+    	try{
+    		rows = parseCrewList(data);
+    	}
+    	catch(JSONException e){
+    		return;
+    	}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.beginTransaction();
     	try{
         	try{
         	String DROP_CREWLIST = "DROP TABLE " + CREW_LIST;
@@ -151,18 +163,14 @@
         	}
         	catch(SQLiteException e){}
  
-        	for(int i=0;i < data.length();i++){
-        		ContentValues values = new ContentValues();
-        		JSONObject obj = data.getJSONObject(i);
-        		values.put(KEY_ID, obj.getString("id"));
-        		values.put(KEY_NAME, obj.getString("name"));
-        		values.put(KEY_LEADER, obj.getInt("leader"));
+        	for(ContentValues values : rows){
         		values.put(KEY_START_TIME, 0);
         		db.insert(CREW_LIST, null, values);
         	}
-    	}
-    	catch(JSONException e){}
+        	db.setTransactionSuccessful();
+    	}
     	finally{
+    		db.endTransaction();
        	    db.close(); // Closing database connection
     	}
     }
@@ -191,6 +199,63 @@
 		return arr;
     }
     
+    /**
+     * Brings the crew in line with a JSON array without dropping the table. Members already
+     * stored keep their start time and take the name and leader flag from the array, new ids are
+     * added starting now (in seconds, as addCrewMember does) and stored members missing from the
+     * array are removed. The whole array is read before anything is written, so a missing key or
+     * an element that is not an object leaves the crew as it was and returns false. A repeated id
+     * keeps its first entry. All changes run in one transaction.
+     */
+    public boolean syncCrewList(JSONArray data){
+    	ArrayList<ContentValues> rows;
+    	try{
+    		rows = parseCrewList(data);
+    	}
+    	catch(JSONException e){
+    		return false;
+    	}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.beginTransaction();
+    	try{
+    		HashSet<String> stored = new HashSet<String>();
+    		Cursor cur = db.rawQuery("SELECT " + KEY_ID + " FROM " + CREW_LIST, null);
+    		while (cur.moveToNext()) {
+    			String storedId = cur.getString(0);
+    			if(storedId != null){
+    				stored.add(storedId);
+    			}
+    		}
+    		cur.close();
+    		
+    		long now = System.currentTimeMillis()/1000;
+    		HashSet<String> incoming = new HashSet<String>();
+    		for(ContentValues values : rows){
+    			String id = values.getAsString(KEY_ID);
+    			incoming.add(id);
+    			if(stored.contains(id)){
+    				// Only id, name and leader are set, so the stored start time stays.
+    				db.update(CREW_LIST, values, "id = ?", new String[] { id });
+    			}
+    			else{
+    				values.put(KEY_START_TIME, now);
+    				db.insert(CREW_LIST, null, values);
+    			}
+    		}
+    		for(String id : stored){
+    			if(!incoming.contains(id)){
+    				db.delete(CREW_LIST, "id= ?", new String[] { id });
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	}
+    	finally{
+    		db.endTransaction();
+    		db.close(); // Closing database connection
+    	}
+    	return true;
+    }
+    
    public ArrayList<CrewMember> getCrewLeader(){
     	SQLiteDatabase db = this.getWritableDatabase();
     	// Only members stored with leader 1 match, and an empty list means there are none.
@@ -215,7 +280,9 @@
    
    /**
     * Runs one update per row, keyed by that row's id, while the cursor is still open. For example,
-    * three members stored by setupCrewList with 0 all end up with the given startTime.
+    * three members stored by setupCrewList with 0 all end up with the given startTime. Members
+    * whose start time syncCrewList kept are overwritten too, so call it only when the whole crew
+    * starts together.
     */
    public String injectStartTimes(Long startTime){
 	   	SQLiteDatabase db = this.getWritableDatabase();
@@ -231,5 +298,27 @@
 	    db.close();		
 	    return crewIds;
    }
+   
+    /**
+     * Reads every element of the array into id, name and leader values, in array order, keeping
+     * the first entry for a repeated id. Throws JSONException for a missing key or an element that
+     * is not an object, before any row is written.
+     */
+    private ArrayList<ContentValues> parseCrewList(JSONArray data) throws JSONException{
+    	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    	HashSet<String> seen = new HashSet<String>();
+    	for(int i=0;i < data.length();i++){
+    		JSONObject obj = data.getJSONObject(i);
+    		String id = obj.getString("id");
+    		ContentValues values = new ContentValues();
+    		values.put(KEY_ID, id);
+    		values.put(KEY_NAME, obj.getString("name"));
+    		values.put(KEY_LEADER, obj.getInt("leader"));
+    		if(seen.add(id)){
+    			rows.add(values);
+    		}
+    	}
+    	return rows;
+    }
   
 }
